Saving the mind map default style or updating the user's tags tells the caller nothing about the result. The style save answers with an untyped value and the tag update with an empty payload. A screen that wants the stored style or the current account must send a second request itself and order the two correctly, or it may show old data.

Callers should be able to ask for either write and receive the resulting state in one stream. The read must never overtake the write, and a refused tag update must be able to stop the sequence. Existing endpoints must keep working unchanged.

Two writes in this interface give the caller nothing to display. saveMindMapDefaultStyle returns Flowable<Object>, and updateUserTags returns a NetResponse around EmptyResponseData. The state each one affects is served elsewhere: getMindMapDefaultStyle gives back a ThemeSetting, and refreshCurrentUser gives back an AccountService.Account. Nothing here connects a write to its read, so every caller that needs the state after a write has to know which endpoint to pair it with.

The pairing is easy to get wrong. Suppose the server holds style B and the user picks style A. A caller that starts the save and the read side by side can have the read answered first, and then it shows B although the save of A succeeds a moment later. With the present declarations the correct order is left to each caller. With the new operation the read is subscribed only once the save has completed, so the same input yields a NetResponse carrying A, provided the server accepted it.

I considered giving saveMindMapDefaultStyle a proper response type instead. That would change its signature under any caller that holds a Flowable<Object>, and it would mean guessing the shape of a body that the declaration deliberately leaves open. It would also do nothing for the tag update, whose type is already precise and simply empty. Reading the state back through endpoints that are already typed avoids both problems and leaves paths, verbs and bodies alone.

The next question is where the combined operations live. Default methods on the interface look tempting, but Retrofit implements the interface through a proxy, and whether a default method works there depends on the Retrofit version and on how the Android build handles Java 8 features. New abstract methods would have to be endpoints and would break any hand-written fake. A nested final class with static methods taking a UserApi has neither drawback: the interface gains no method, and the code runs as ordinary Java. I name it WriteThenRead because that is exactly the guarantee it gives.

Both operations go through one small helper, readAfter, which calls ignoreElements on the write and then andThen with the read. This says precisely what I want: the write's items are dropped, its completion triggers the read, and its error ends the stream without the read being sent. A flatMap would start a read for each emitted item, and would send none if the write completed empty. A concat of the two streams would force both to share an element type, which they do not have. Calling the read method early is harmless, because it only builds a Flowable and, with the usual RxJava adapter, the request goes out on subscription. The adapter configuration still has to be checked for that.

Dropping the write's body deserves care. For the style it is acceptable, since the value returned is the very thing that was saved: if the server refuses A inside an otherwise successful reply, the caller gets B back and can compare. For the tags it is not enough, because an account probably does not make a refused tag list obvious. That operation therefore takes a Consumer that sees the NetResponse before it is discarded. If the consumer throws, doOnNext turns that into an error and refreshCurrentUser is never sent. I leave the meaning of a failed envelope to the caller, because nothing in these declarations says how NetResponse marks one.

Take a tag update that comes back as a NetResponse the caller regards as a refusal. Today the caller receives that envelope from updateUserTags and must remember not to go on to the refresh. Under the new operation the check throws, the subscriber receives that exception, and no account is emitted. If the check accepts the envelope, the refresh follows with the RefreshUserParams that were passed in, and the subscriber receives only the account response.

There is one awkward case that cannot be hidden. If the write succeeds and the read then fails, the stream ends in an error although the server has changed. Subscribing again, or putting a retry operator on the result, sends the write a second time. The comment on the class says so and points to the plain read endpoint for repeating only the read. Cancelling between the two steps likewise leaves the write in effect, which is no different from cancelling after a plain save.

Existing callers are not affected. One piece of code awaits getUserTagSurvey and another uses getBenefitBalance, and neither signature is involved here. The two write endpoints also remain available for callers that do not care about the state afterwards. What does change around them is the documentation: each of the four endpoints now points to its counterpart, so someone reading the save finds the combined form without searching, and the header mentions the nested class.

A test can use a fake UserApi whose writes and reads are backed by processors or deferred Flowables. It should pin down that the read is not subscribed before the write completes, that an error from the write passes through with no read, and that a throwing check stops the tag sequence the same way. It should also confirm that a write completing without an item still leads to the read, and that only the read's response reaches the subscriber.

@@ -3,11 +3,13 @@
  * user tags, red dots, purchase entrance, the mind map style preference, a VIP grant and the
  * current-user refresh. Most results are wrapped in NetResponse, but getAbConfig, findRedDot,
  * gainVip and saveMindMapDefaultStyle use other response types. The NotNull and Nullable marks are
- * JetBrains annotations and have no runtime check.
+ * JetBrains annotations and have no runtime check. The nested WriteThenRead class is not an
+ * endpoint: it pairs the writes that return no usable state with the read that fetches it.
  */
 package app.network.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import app.net.response.EmptyResponseData;
 
@@ -58,13 +60,18 @@
     @NotNull
     Flowable<NetResponse<PurchaseEntranceResponse>> getPurchaseEntrance();
 
+    /**
+     * Reads the stored style. To read it right after a save, use
+     * {@link WriteThenRead#saveMindMapDefaultStyle}, which keeps the two requests in order.
+     */
     @GET("/v4/api/user/preferences/mind_map_default_style")
     @NotNull
     Flowable<NetResponse<ThemeSetting>> getMindMapDefaultStyle();
 
     /**
      * This uses the same path as getMindMapDefaultStyle but with POST, and its response is left
-     * untyped as Object.
+     * untyped as Object. {@link WriteThenRead#saveMindMapDefaultStyle} returns the stored style
+     * instead.
      */
     @POST("/v4/api/user/preferences/mind_map_default_style")
     @NotNull
@@ -83,13 +90,58 @@
     Flowable<NetBooleanResponse> gainVip();
 
     /**
-     * Unlike the rest of this interface, this endpoint sits under the v3 prefix.
+     * Unlike the rest of this interface, this endpoint sits under the v3 prefix. It is also the
+     * read that follows the tag update in {@link WriteThenRead#updateUserTags}.
      */
     @POST("/v3/api/user/current_user")
     @NotNull
     Flowable<NetResponse<AccountService.Account>> refreshCurrentUser(@Body @NotNull RefreshUserParams params);
 
+    /**
+     * The response carries no data. {@link WriteThenRead#updateUserTags} returns the account as it
+     * is after the update.
+     */
     @POST("/v4/api/user/tag")
     @NotNull
     Flowable<NetResponse<EmptyResponseData>> updateUserTags(@Body @NotNull UserTagListRequest params);
+
+    /**
+     * Writes followed by the read that shows their effect. The read is sent only after the write
+     * has completed, and not at all if the write ends in an error. Each subscription sends both
+     * requests, so to repeat only a failed read, call the read endpoint directly.
+     */
+    final class WriteThenRead {
+
+        private WriteThenRead() {
+        }
+
+        /**
+         * Saves the style and returns the one stored afterwards. The body of the save is ignored;
+         * compare the returned style with the given one to notice a refusal.
+         */
+        @NotNull
+        public static Flowable<NetResponse<ThemeSetting>> saveMindMapDefaultStyle(
+                @NotNull UserApi api, @NotNull ThemeSetting setting) {
+            return readAfter(api.saveMindMapDefaultStyle(setting), api.getMindMapDefaultStyle());
+        }
+
+        /**
+         * Updates the tags and returns the refreshed account. The check receives the response of
+         * the update; if it throws, the result ends with that error and no refresh is sent.
+         */
+        @NotNull
+        public static Flowable<NetResponse<AccountService.Account>> updateUserTags(
+                @NotNull UserApi api,
+                @NotNull UserTagListRequest tags,
+                @NotNull RefreshUserParams refresh,
+                @NotNull Consumer<? super NetResponse<EmptyResponseData>> check) {
+            return readAfter(
+                    api.updateUserTags(tags).doOnNext(check),
+                    api.refreshCurrentUser(refresh));
+        }
+
+        private static <T> Flowable<T> readAfter(Flowable<?> write, Flowable<T> read) {
+            return write.ignoreElements().andThen(read);
+        }
+    }
 }
